Theme settings can be changed at runtime, but those changes live only in memory and are then indistinguishable from what the properties file supplied. Nothing reports which settings differ from the loaded values. A single setting cannot be put back to its file value, and neither can all of them, short of throwing the whole cache away. Callers such as settings screens need to show what was changed and offer an undo for one key or for all keys. This must not write to the file or change how values are read today.

Today `ThemeProperties` loads its map once, lazily, in `getSettings`, through `defaultSettings`, and keeps it in the `settings` field. Both `set` overloads write straight into that map, and the header comment is explicit that the file is never touched. Once a value has been overwritten, the object no longer knows what the file said. `getSettingsCopy` gives a snapshot of the current state, not of the loaded state. So nothing in the class can answer "what did I change?", and nothing can undo a change. The only escape is `setSettings(null)`, which forces a full reload from the file on next access. That discards every change at once and rereads disk through `ThemeResource`, whose location depends on developer mode.

The missing piece is a baseline: the values as they stood when the map was established. With that remembered, listing changes becomes a comparison of current against baseline. Undoing a change becomes copying a baseline entry back. I keep the baseline in a private `loadedSettings` map, filled with a `HashMap` copy at the moment `getSettings` first loads. It is also filled when `setSettings` installs a map, since that method is how a subclass or caller declares what the settings now are. Passing null to `setSettings` clears both. The next access then reloads and re-establishes the baseline, so the existing reload behaviour stays as it is.

One option is to track changes inside the two `set` methods by recording keys in a set. I reject it because the map is not only written through `set`. `ZenThemeSettings.addAll` calls `getSettings().putAll(...)` directly on its own map. Any caller can also mutate the map returned by `getSettings` from a subclass. A key-tracking set would miss all of those writes. A comparison against the baseline catches every route. It also handles a value set back to what the file had: that key correctly reads as unchanged, where a recorded key would stay "dirty" forever.

Because `settings` is a protected field, a subclass could assign it directly without going through `getSettings` or `setSettings`. In that case `loadedSettings` would still be null. To avoid a null baseline, every new method reaches the baseline through a private accessor. It calls `getSettings` first, which loads if needed. If no baseline exists yet, it snapshots the current map as the baseline. A subclass that reassigns the field after a baseline exists would leave a stale baseline. `setSettings` is the supported way to replace the map, and its comment says so.

The comparison treats a key as changed when it is present in one map and absent from the other, or when the two values are not equal. I write a tiny null-safe equality helper instead of reaching for `java.util.Objects`. The file otherwise uses raw collections and nothing newer, so I keep to that level. The changed-key listing forms the union of both key sets in a `HashSet` and keeps the keys that differ. It returns a fresh set, so callers cannot disturb the cache through it. This needs `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`.

Values are compared as stored, with no interpretation. Suppose the file says `showIcons=true` and code calls `set("showIcons", true)`. That stores "yes", because `valueFromBoolean` writes "yes" or "no". The key then counts as changed even though `booleanValue` reads both as true. I think this is the honest answer: the stored text really differs, and a later write of the map would write "yes". Normalising booleans here would require guessing which keys are booleans, and the class has no schema for that.

Reverting one key copies the baseline value back when the baseline has the key. When it does not, the key is removed, so a setting that code invented disappears again and `get` returns null as it did before. Reverting everything clears the current map and puts the baseline back. It keeps the same map instance instead of swapping in a new `HashMap`. So `settings` keeps whatever type `defaultSettings` produced, often a `Properties` from `PropertyUtils`, and any code already holding the map sees the reverted state. Neither operation touches the file or calls `defaultSettings` again.

Take a file that loads `iconOpacity=80` and `showIcons=yes`. Under the current lines, `set("showIcons", false)` leaves the map holding "no". Nothing can say that this differs from the file, and nothing can restore "yes" without a full reload. Under the new lines, asking whether `showIcons` is changed gives true, and the changed-key set is {"showIcons"}. Reverting that key puts "yes" back, and the set becomes empty. `iconOpacity` keeps 80 throughout.

A second case: `set("customKey", "x")` on the same object. Today this simply adds the entry. Now the changed-key set contains "customKey", because the baseline lacks it. Reverting removes it and `get("customKey")` returns null. If instead code calls `set("iconOpacity", "80")`, the key is not reported as changed, because the value equals the baseline.

Nothing existing changes behaviour. `get`, `getBoolean`, `getInteger`, `is`, both `set` overloads, `getSettingsCopy` and the static helpers keep their bodies. `getSettings` still returns the same cached map and still loads lazily. It only additionally stores a copy at load time, which costs one extra shallow map per instance. `setSettings` keeps its signature and still assigns the field. `BrandProperties` and `IconProperties` override only `defaultSettings` and `getPropertiesFile`, so they gain the feature without modification. `ZenThemeSettings` merges other properties into its own map with `putAll`. Those merged keys will probably show as changed on that object relative to its own loaded values. I think that is accurate, because they did not come from its file.

The header comment currently says that `set` never touches the file. That stays true. The comment gains a sentence about remembered values and undo. The comment on `getSettings` gains a mention of the baseline, and `setSettings` gets a comment saying that the map it installs becomes the new baseline.

A test should pin down several things. A fresh instance reports no changes. Setting a key to a different value reports exactly that key, and setting it back to the loaded value reports nothing. An added key is reported, and reverting it removes it. Reverting all of them restores every original value while `getSettings` returns the same instance as before. `setSettings(someMap)` followed by the changed-key query reports nothing. A direct `getSettings().put(...)` is detected just like `set`.

@@ -1,8 +1,10 @@
 /*
  * Base class for settings held in a properties file. Each subclass names the file and may replace
  * how defaultSettings reads it. Settings are loaded once, on first access through getSettings, and
- * then kept in memory. set changes only that in-memory map, never the file. Static helpers parse
- * strings as booleans and integers.
+ * then kept in memory. set changes only that in-memory map, never the file. The values as first
+ * loaded (or as last passed to setSettings) are remembered, so in-memory changes can be listed,
+ * tested per key, and undone for one key or for all of them. Static helpers parse strings as
+ * booleans and integers.
  */
 package com.alvolor.theme.settings;
 
@@ -12,8 +14,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class ThemeProperties {
 	protected static final String YES = "yes";
@@ -67,6 +71,27 @@
 
 	protected Map settings;
 
+	// Copy of the settings as loaded or as last installed through setSettings; used to find and
+	// undo in-memory changes.
+	private Map loadedSettings;
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private Map getLoadedSettings() {
+		Map current = getSettings();
+		if (loadedSettings == null) loadedSettings = new HashMap(current);
+		return loadedSettings;
+	}
+
+	private boolean differs(Object key) {
+		Map current = getSettings();
+		Map loaded = getLoadedSettings();
+		if (current.containsKey(key) != loaded.containsKey(key)) return true;
+		return !sameValue(current.get(key), loaded.get(key));
+	}
+
 	public String get(String key) {
 		return (String)getSettings().get(key);
 	}
@@ -83,7 +108,11 @@
 
 	protected Map getSettings() {
 		// Loaded lazily on first access and cached; setSettings can replace or clear the cache.
-		if (settings == null) settings = defaultSettings();
+		// A copy of the loaded values is kept as the baseline for detecting changes.
+		if (settings == null) {
+			settings = defaultSettings();
+			loadedSettings = new HashMap(settings);
+		}
 		return settings;
 	}
 
@@ -92,6 +121,22 @@
 		// settings.
 		return new HashMap(getSettings());
 	 }
+
+	/** Keys whose in-memory value differs from the loaded value, including added and removed keys. */
+	public Set getChangedKeys() {
+		Set keys = new HashSet(getSettings().keySet());
+		keys.addAll(getLoadedSettings().keySet());
+		Set changed = new HashSet();
+		for (Object key : keys) {
+			if (differs(key)) changed.add(key);
+		}
+		return changed;
+	}
+
+	/** True when the key was added, removed or given a different value since loading. */
+	public boolean isChanged(String key) {
+		return differs(key);
+	}
 
 	/** Can be used to test for boolean values. */
 	public boolean is(String key) {
@@ -106,7 +151,24 @@
 		getSettings().put(key, value);
 	}
 
+	/** Restores the loaded value of the key, or removes the key if it was not loaded. */
+	public void revert(String key) {
+		Map loaded = getLoadedSettings();
+		if (loaded.containsKey(key)) getSettings().put(key, loaded.get(key));
+		else getSettings().remove(key);
+	}
+
+	/** Restores all loaded values in place, keeping the same map instance; the file is not read. */
+	public void revertAll() {
+		Map loaded = getLoadedSettings();
+		Map current = getSettings();
+		current.clear();
+		current.putAll(loaded);
+	}
+
 	protected void setSettings(Map settings) {
+		// The installed map becomes the new baseline; null clears both so the next access reloads.
 		this.settings = settings;
+		this.loadedSettings = settings == null ? null : new HashMap(settings);
 	}
  }
